The set of preview incompatibilities on the resolve response can only be reached from the kernel package, while the response itself is public and is held elsewhere, for example by the job session in the master package. Code there should be able to read the set, record an incompatibility and ask whether there are any, even when none was ever recorded. A response without incompatibilities should keep carrying no set.

ResolveResponse is a public nested class, and its job and initialStatus fields are public, but previewIncompatibilities has no access modifier. Java therefore limits it to com.daltetra.dip.dataflow.kernel. A subpackage gets no special treatment, so kernel.master is as foreign as any other package. JobSession lives there and keeps a Model.ResolveResponse called previewResponse, which means it can hold a preview but cannot look at what the preview conflicts with. The existing comment records the restriction without giving a reason for it, and I read it as an oversight, since the neighbouring fields are open.

The core of the fix is to make the field public. I prefer that to a getter and setter pair around a hidden field, because direct field access is how this class already works and the existing name keeps compiling for code inside the package. Opening the field alone leaves one trap, though: it has no initializer, so a fresh response holds null, and an outside caller that goes straight to isEmpty() or add() fails. Giving it an empty set from the start would remove the trap, but it would also change what every response carries, and package code may probably distinguish null from empty. I keep null as the starting value and put two small methods beside the field, one that records an entry and one that answers whether there are any.

Take a new ResolveResponse in JobSession. Under the present lines, reading previewResponse.previewIncompatibilities there does not compile at all. Under the new lines it gives null, and hasPreviewIncompatibilities() gives false. After one call to addPreviewIncompatibility with some BeingBuilt value, the field is a HashSet of size one and the question returns true. A response whose field was assigned an empty set also answers false, so null and empty mean the same to someone who only wants to know whether a conflict exists.

Some edges remain. Recording the same value twice collapses to one entry only as far as BeingBuilt defines equality, which is the usual behaviour of a set and not something to settle here. If a caller assigns an unmodifiable set, a later add throws, as it would on any such set. If these responses pass through a mapper that selects fields by visibility, the set would start to appear in its output; the other fields are public, so that is probably what is wanted, but it should be checked. The method names avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties.

The field comment becomes false and has to be rewritten, and the comment at the top of the file is a good place to state the rule that fields here are public, so the next one added does not repeat the slip. A test should sit in a different package, because one in the kernel package would compile against the old field too. It should pin the null start, the false answer for null and for empty, and the true answer after one recording.

@@ -3,6 +3,9 @@
  * session, resolving a job, running it, reading its status, aborting and stopping. Each query
  * pairs with a response of the same prefix. Several of them have no fields, so the type on its own
  * names the operation.
+ *
+ * These types are also used outside this package, notably by the master side, so their fields are
+ * all public.
  */
 package com.daltetra.dip.dataflow.kernel;
 
@@ -54,10 +57,27 @@
         /* Status of datasets when the job was started */
         public CoreJobStatus initialStatus;
         /**
-         * Has no access modifier, unlike the other fields, so only code in this package can read
-         * or set it.
+         * What the preview is incompatible with. Stays null until an entry is recorded or a set is
+         * assigned; use hasPreviewIncompatibilities() to test for entries.
          */
-        Set<BuildState.BeingBuilt> previewIncompatibilities;
+        public Set<BuildState.BeingBuilt> previewIncompatibilities;
+        
+        /**
+         * Records one incompatibility, creating the set on first use.
+         */
+        public void addPreviewIncompatibility(BuildState.BeingBuilt beingBuilt) {
+            if (previewIncompatibilities == null) {
+                previewIncompatibilities = new HashSet<BuildState.BeingBuilt>();
+            }
+            previewIncompatibilities.add(beingBuilt);
+        }
+        
+        /**
+         * Whether at least one incompatibility is recorded; a missing set counts as none.
+         */
+        public boolean hasPreviewIncompatibilities() {
+            return previewIncompatibilities != null && !previewIncompatibilities.isEmpty();
+        }
     }
     
     public static class RunFullyQuery {
